The promo-code field and the text in PromoState can drift apart. If the state's text changes without the user typing, for example when it is reset, the field keeps showing the old code. If the user types a character and deletes it before the state catches up, the deletion is never reported, so the state keeps a code that is no longer in the field.

Make the field follow text changes that come from the state, with the cursor at the end, and report every correction the user makes. A late echo must never overwrite newer typing, and text restored into the field must survive.

PromoEditableWidget holds the typed text in its own buffer, created by rememberTextFieldState with text as the initial value. The initial value is read once, so the buffer and PromoState are two copies of the same promo code from then on. The only link between them is a LaunchedEffect keyed on currentText, which calls onTextChanged when the typed text differs from text. That link has a gap in each direction.

The first gap is from the state to the field. Suppose both hold "SALE" and the state's text becomes "" without any typing. currentText is still "SALE", so the effect's key has not changed and the effect does not run. Even if it ran, it could only report "SALE" back, because nothing in it writes to the buffer. The user keeps looking at a code that the state no longer holds.

The second gap is from the field to the state, and it is a matter of timing. Both hold "SALE", the user types "SALE1", and the effect reports it. Before the state returns "SALE1", the user deletes the last character. The effect runs for "SALE" and compares it with text, which is still the old "SALE", so it reports nothing. The state then becomes "SALE1" while the field shows "SALE", and the effect does not run again because currentText is unchanged.

Both gaps have one cause: the comparison uses only the latest text from the state and ignores what has been reported but not yet returned. A new state text can be an echo of something the user typed, or a change that the component made itself. An echo must leave the buffer alone, while the component's own change must replace it. To tell them apart I need to remember the reported texts that are still unconfirmed.

The shortest alternative is to recreate the buffer whenever text changes. That would also happen on every echo, so the cursor position would be lost during ordinary typing. Writing text into the buffer whenever the two differ is no better: with "SALE12" typed and the echo "SALE1" arriving late, it would delete the "2". Remembering only the last reported text fails on the same input, because "SALE1" is not the last report and would look like an outside change. An ordered queue of unconfirmed texts handles that case at little cost.

I put the bookkeeping into a small class, PromoTextSync, which holds the last state text it has seen and the queue. onFieldText compares the typed text with the newest unconfirmed report, or with the state text when the queue is empty. In the deletion example the queue holds "SALE1", so "SALE" differs from it and is reported. onStateText looks the new text up in the queue. If it is there, that entry and everything older are dropped and the buffer stays as it is. Dropping the older entries matters because the UI may never see the intermediate values of a state stream.

If the new state text is not in the queue, the component changed it. The queue is cleared and the buffer is replaced, unless it already holds the same text. In the reset example the queue is empty, "" is not found and differs from "SALE", so the field becomes empty. The buffer change restarts the effect with "", which now equals the stored state text, so nothing is sent back and no loop starts. With "SALE12" typed, the late echo "SALE1" is found at the head of the queue, "SALE12" stays queued, and the field is untouched.

I use one effect keyed on both text and currentText instead of two effects. When both change in the same frame, the state text has to be handled before the typed text is judged, and a single body makes that order explicit. This also keeps clearing as it is when the state has already become "" by the time the effect runs: the stored state text is updated first, and the empty field then matches it, so no extra InputChanged("") is sent.

Restored text needs care. The buffer made by rememberTextFieldState is saveable, so it can come back as "SALE" while the state starts at "". The new class is created with the current text, so on the first run onStateText sees no change and does not wipe the buffer. onFieldText then finds "SALE" different from "" and reports it, just as the present comparison does.

If the component normalises its input, the behaviour becomes visible. For a typed "sale" returned as "SALE", the present code leaves "sale" in the field. With the change the field shows "SALE" with the cursor at the end, which I think is right because it is the text the state holds. A user who has typed ahead at that moment can briefly lose the newest character, but it was already reported if the effect had run for it. The queue is cleared in that case, so the state's next answer is written to the field as well and the two meet again.

One limit remains. If the state skips values, an older entry can stay in the queue until the next echo, and an outside change to exactly that text would be taken for an echo in the meantime. The next matching report removes the leftovers, so I accept this. The clear comment also has to change, because InputChanged("") now depends on the last report as well as on the state's text. The same goes for the file header, which lists the widget's local state.

PromoTextSync contains no Compose code and is internal, so plain unit tests can cover it. They should pin down the reset from "SALE" to "", the quick return from "SALE1" to "SALE", the late echo "SALE1" behind "SALE12", a skipped echo, and a first run whose field text differs from the state. A UI test could then confirm that an outside reset empties the field and sends no InputChanged.

@@ -4,7 +4,8 @@
  * the card body or a shimmer. PromocodeBody draws a fixed header, then one widget chosen by the
  * state: the applied code with a button, a ban informer, or an editable field. Every user action
  * in these widgets goes back as a PromocodeIntent through component.onEvent. The only local state
- * is the text field buffer and a focus flag inside PromoEditableWidget.
+ * is inside PromoEditableWidget: the text field buffer, a focus flag, and a PromoTextSync that
+ * keeps the buffer and the text in PromoState in step.
  */
 package app.cart.promo
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.delete
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -217,6 +219,44 @@
     }
 }
 
+/**
+ * Decides which side wins when the promo field and the text in PromoState differ. The state
+ * returns reported texts with a delay, so a new state text is either an echo of earlier typing or
+ * a change made by the component itself. Only the second kind may replace the field's text.
+ */
+internal class PromoTextSync(private var stateText: String) {
+    // Texts already reported that the state has not returned yet, oldest first.
+    private val unconfirmed = ArrayDeque<String>()
+
+    /**
+     * Takes the current text of the state. Returns true when the field has to be replaced by it.
+     */
+    fun onStateText(newText: String, fieldText: String): Boolean {
+        if (newText == stateText) return false
+        stateText = newText
+        val echoIndex = unconfirmed.indexOf(newText)
+        if (echoIndex >= 0) {
+            // The state may skip intermediate values, so older reports are settled as well.
+            repeat(echoIndex + 1) { unconfirmed.removeFirst() }
+            return false
+        }
+        unconfirmed.clear()
+        return newText != fieldText
+    }
+
+    /**
+     * Takes the current text of the field. Returns true when it has to be reported, and from then
+     * on expects the state to return it.
+     */
+    fun onFieldText(fieldText: String): Boolean {
+        // The newest report is what the state is about to hold, so it counts before stateText.
+        val expectedText = unconfirmed.lastOrNull() ?: stateText
+        if (fieldText == expectedText) return false
+        unconfirmed.addLast(fieldText)
+        return true
+    }
+}
+
 @Composable
 private fun PromoEditableWidget(
     modifier: Modifier = Modifier,
@@ -227,15 +267,21 @@
     onClear: () -> Unit = {},
 ) {
     // initialText is read only when the state is first remembered. Later changes to text from
-    // PromoState do not overwrite what the user has in the buffer.
+    // PromoState reach the buffer through the effect below.
     val textState = rememberTextFieldState(initialText = text)
     val currentText = textState.text.toString()
-    // Runs each time the typed text changes. It reports the text only when it differs from the
-    // state's text, so the state's own echo is not sent back. Example: the state holds "SALE" and
-    // the user types "SALE1", so InputChanged("SALE1") is sent. Once the state returns "SALE1",
-    // the two match and nothing more is sent.
-    LaunchedEffect(currentText) {
-        if (currentText != text) onTextChanged(currentText)
+    val textSync = remember { PromoTextSync(text) }
+    // Runs each time the state's text or the typed text changes. The state's text goes first, so
+    // the typed text is always compared with the latest one. Example: the state holds "SALE" and
+    // the user types "SALE1", so InputChanged("SALE1") is sent. When the state returns "SALE1",
+    // it is recognised as an echo and nothing happens. If the state then becomes "" on its own,
+    // the field is emptied and nothing is sent back.
+    LaunchedEffect(text, currentText) {
+        if (textSync.onStateText(text, fieldText = currentText)) {
+            textState.setTextAndPlaceCursorAtEnd(text)
+        } else if (textSync.onFieldText(currentText)) {
+            onTextChanged(currentText)
+        }
     }
     // Focus is tracked only to decide placeholder mode below.
     var focused by remember { mutableStateOf(false) }
@@ -290,8 +336,9 @@
                     }
                 }
                 // Clearing empties the buffer first and then sends Clear. The now-empty buffer
-                // also triggers the effect above. That effect sends InputChanged("") if the
-                // state's text was not already empty.
+                // also triggers the effect above. That effect sends InputChanged("") unless the
+                // last reported text, or the state's text when no report is pending, is already
+                // empty.
                 showIf(currentText.isNotEmpty()) {
                     Icon(
                         painter = painterResource(DrawableIds.ic_clear),
